Each of the five service icons on the information screen opens its tourism page by handing a web link to the system. If the device has no app that can open web links (for example, the browser is disabled or it is a restricted profile), tapping an icon crashes the app. Instead, the user should get a short message and stay on the screen. Devices that have a browser should behave as they do now.

Each click handler builds an `Intent.ACTION_VIEW` intent from its own address and passes it straight to `startActivity`. When nothing on the device can resolve that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the exception reaches the main thread and the whole app goes down. The five handlers repeat the same three lines, so the weakness is repeated five times too.

I want one private helper that takes the address, builds the same intent and starts it. If no app can handle the intent, it shows a short `Toast` instead of crashing. Each handler then keeps its address string and calls the helper. The click method names stay exactly as they are, because the ButterKnife binding class calls `onTouristOfficeClick`, `onHotelsClick` and the others directly on the target. The comment that described the shared ACTION_VIEW pattern belongs in the helper now, so it moves there and is reworded to fit.

The code suggests two ways to detect the missing app. One is to ask first with `intent.resolveActivity(getActivity().getPackageManager())` and skip the call when it returns null. The other is to attempt the start and catch `ActivityNotFoundException`. Asking first looks cleaner, but on newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares the query. That would wrongly block the link on phones that do have a browser. Catching the exception is only triggered when the start really fails, so that is the approach I take. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast uses `getActivity()` as its context, like the Picasso calls in this fragment already do.

Two examples. On a phone with a browser, tapping the hotels icon today starts the browser on the `servicios_alojamientos` page, and it still will. On a phone where no app handles http links, tapping the same icon today throws `ActivityNotFoundException` from `onHotelsClick` and kills the app. With the helper, it shows "No app available to open web pages" for `Toast.LENGTH_SHORT` and the fragment stays where it was. The other four icons behave the same way, each with its own page. The addresses themselves do not change, including the two that are built by concatenation.

A test should check both cases. With no activity registered for ACTION_VIEW on http URIs, calling `onRestaurantsClick` must not throw, and a toast with that text must be shown. With a browser registered, the started intent must have action `ACTION_VIEW` and data equal to the exact address for that handler. Checking every handler's data in the second case also proves the refactor kept each address paired with its own icon.

@@ -7,6 +7,7 @@
  */
 package com.zenderen.turismoteruel.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,20 +64,14 @@
 	public void onTouristOfficeClick() {
 		String address = "http://www.turismo.teruel.es/?nav=servicios_turismo";
 
-		// ACTION_VIEW on a web address lets the system pick a browser; each handler below follows
-		// the same pattern with its own page.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-
-		startActivity(intent);
+		openAddress(address);
 	}
 
 	@OnClick(R.id.guidedTours)
 	public void onGuidedToursClick() {
 		String address = "http://www.turismo.teruel.es/?nav=servicios_visitas_guiadas";
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-
-		startActivity(intent);
+		openAddress(address);
 	}
 
 	@OnClick(R.id.touristTrain)
@@ -83,9 +79,7 @@
 		String address = "http://www.turismo.teruel.es"
 				+ "/?nav=servicios_tren_turistico";
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-
-		startActivity(intent);
+		openAddress(address);
 	}
 
 	@OnClick(R.id.restaurants)
@@ -93,18 +87,28 @@
 		String address = "http://www.turismo.teruel.es"
 				+ "/?nav=servicios_restaurantes";
 
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-
-		startActivity(intent);
+		openAddress(address);
 	}
 
 	@OnClick(R.id.hotels)
 	public void onHotelsClick() {
 		String address = "http://www.turismo.teruel.es/?nav=servicios_alojamientos";
 
+		openAddress(address);
+	}
+
+	private void openAddress(String address) {
+		// ACTION_VIEW on a web address lets the system pick a browser; every click handler above
+		// passes its own page here.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open web links on this device, so tell the user instead of crashing.
+			Toast.makeText(getActivity(), "No app available to open web pages",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
